In the settings screen, a user can only get the app's store link through another app. Tapping the rate row on a device with neither a store app nor a browser throws an uncaught ActivityNotFoundException. The recommend row only opens the share chooser, so there is no direct way to copy the link.

When nothing can open the listing, the rate row should put its web link on the clipboard. A long press on the recommend row should copy the same link. In both cases the copied link should be shown briefly on screen. Normal taps and the shared text should stay as they are.

The rate row first starts an ACTION_VIEW intent with a market: address and catches ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent, this time for the web page of the same listing. That second startActivity call sits inside the catch block, so the try above it does not protect it. If no installed app handles web addresses either, the second exception leaves the click listener and the app crashes.

The recommend row has a milder gap. It builds a short text containing the app name and the store link, then hands it to a chooser as text/plain. That suits someone who wants to send the whole message to a contact. Someone who wants only the link, to paste into a form or a half-written message, has to find a share target that copies text and then cut the link out of the message.

Both gaps come down to the same missing ability: giving the user the link itself without relying on another activity. The clipboard fits, because ClipboardManager is a system service and starts no activity. I will write one function that copies the link and call it from two places: the rate row's last fallback and a long press on the recommend row. A long press adds a second action to the row without a new view in the layout, and the normal tap keeps its current meaning.

For the rate row I considered opening the share chooser as the final fallback, since the recommend listener already builds one. It would be a confusing answer to a tap on a rate row, and on such a bare device it might offer few useful targets. Swallowing the second exception would stop the crash but leave a tap that appears to do nothing. I also prefer catching the exception to asking the package manager first: the present code already works that way, and package visibility rules on newer Android versions can make such a query miss a browser that startActivity would open.

The web link is currently written out twice, once in the rate fallback and once in the shared text. Copying it would need a third instance, so I will build it in storeLink() and use that everywhere. The function takes the package name from requireContext() instead of view.context. Both should give the running app's package id, and the listeners only run on user input while the fragment is attached, so requireContext() is safe there. The market: address keeps its own packageName, because it is a different kind of link and is used only once.

Take a package id of com.example.app on a device with no store app and no browser. Today a tap on the rate row fails on the market: intent, enters the catch block, fails again on the web intent, and the exception escapes. With the new code, openStoreWebPage() catches that second failure and calls copyStoreLink(), so the clipboard holds the web listing link ending in id=com.example.app and a toast shows the same link. If a browser is installed, the second intent succeeds as it does now and the clipboard is not touched.

For the recommend row with the same package id, the shared message must not change. The link is interpolated on its own line of the raw string, at the same indentation, and contains no line break, so trimIndent() strips the same margin and the message still ends with the link ending in id=com.example.app. A long press skips the chooser and copies only that link, without the sentence about downloading the app. The long-click listener has to return true; otherwise the framework would also deliver a click on release and open the chooser straight after copying.

The user needs some sign that the copy happened, particularly on the rate row, where they expected a page to open. A worded confirmation would need a new translated string resource, so the toast shows the link itself, which reads the same in every language and tells the user exactly what was copied. Newer Android versions show their own clipboard preview as well, so the link may appear twice there. I accept that in exchange for one behaviour everywhere. The clip is plain text rather than a URI clip, because the link is meant for text fields. Its label is the app name, which is not part of what gets pasted.

One side effect deserves mention: the rate fallback replaces whatever was on the clipboard, although the user did not ask for a copy. It happens only where the app would otherwise crash, and the toast makes it visible, so I think the trade is fair. The opening comment, which says these two rows only leave the app through intents, also has to mention the clipboard, and the comment about the package id in the rate listener should speak only of the store app.

A test should make both view intents fail and check that a tap on the rate row does not throw and leaves the web link as the primary clip. A second should let the web intent succeed and check that the clipboard is unchanged. For the recommend row, one test should compare the complete shared text with the present wording, including the empty line, and another should long-press the row and check that the clip holds only the link and that no chooser starts.

@@ -1,18 +1,24 @@
 /*
  * Settings screen that turns each row of its layout into an action. Four rows hand an action id to
- * the navigation controller, while the rate and recommend rows leave the app through intents. The
+ * the navigation controller, while the rate and recommend rows leave the app through intents. Both
+ * of those can also put the web link of the store listing on the clipboard: the rate row when no
+ * app can open the listing, the recommend row on a long press. The
  * binding is filled in onCreateView and must exist before onViewCreated wires the listeners, since
  * both read the same lateinit field.
  */
 package com.valronix.mahmoodrice.view.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.valronix.mahmoodrice.R
 import com.valronix.mahmoodrice.base.BaseFragment
@@ -52,8 +58,7 @@
                 controller.navigateSafely(R.id.action_settingsFragment_to_languageDialog)
             }
             rateUs.setOnClickListener {
-                // Package id of the running app, so both store links point at this app's own
-                // listing.
+                // Package id of the running app, so the store app opens this app's own listing.
                 val packageName = view.context.packageName
                 // The market: scheme needs an installed store app; without one, startActivity
                 // throws ActivityNotFoundException and the catch opens the web page for the same
@@ -61,12 +66,17 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                 } catch (ex: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                    openStoreWebPage()
                 }
+            }
+            recommendUs.setOnLongClickListener {
+                copyStoreLink()
+                // Consumes the press, so the click listener below does not open the chooser too.
+                true
             }
             recommendUs.setOnClickListener {
                 val appName = getString(R.string.app_name)
-                val packageName = view.context.packageName
+                val link = storeLink()
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 // trimIndent strips the shared leading indentation and the blank first and last
@@ -74,7 +84,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, """
                         Download $appName from Google Play Store
                         
-                        https://play.google.com/store/apps/details?id=$packageName
+                        $link
                     """.trimIndent())
                 sharingIntent.type = "text/plain"
                 // A null title leaves the chooser heading to the system; the chooser offers apps
@@ -86,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Web link of this app's own store listing, used by the rate and recommend rows.
+     */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /**
+     * Opens the store listing as a web page. When no app can open it, the link goes to the
+     * clipboard instead, so the tap still leaves the user with something to use.
+     */
+    private fun openStoreWebPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        } catch (ex: ActivityNotFoundException) {
+            copyStoreLink()
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text and shows the copied link in a toast.
+     */
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name only labels the clip; pasting into a text field yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // The link itself is the message, so it needs no translation.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
